Session length is only recorded correctly when the app reaches a pause. The stored end time is written only on pause. If the process crashes or is killed while the app is in the foreground, the next launch reports the previous session with a stale end time. For a session killed before its first pause, that end time is even older than the session's start. The stored end time should stay close to the real moment the app was last in use for as long as it is in the foreground. This keeps reported durations sensible and never negative.

Today the session bookkeeping rests on two stored timestamps. openStartTask reads the stored end time and decides whether this resume is a new launch. It counts as new when more than APP_CLOSED_VALIDATION_TIME_IN_MS has passed, when the end time is 0, or when the clock went backwards. On a new launch it saves the current time as the start. When an end time already existed, it also builds an EndInfo from the previous start, that end time and now, and queues MSG_APP_END_UPLOAD. openEndTask is the only place that writes the end time, and it does so on every pause.

The weak spot is the gap between a resume and the next pause. Say a session starts at 1,000,000 and the last pause before it was at 900,000. openStartTask saves 1,000,000 as the start and leaves 900,000 as the end. If the process now crashes at 1,600,000 without ever pausing, the next launch at 2,000,000 reads a start of 1,000,000 and an end of 900,000. It sends an EndInfo whose end lies a hundred seconds before its start. Even when an activity paused once or twice during the session, a later crash or kill means the reported end is the last pause, not the last moment of use. Everything after that pause is lost from the statistics.

What I want is for the stored end time to track the foreground time while the app is visible, and not only at pauses. I'll do this in two ways. First, every call to openStartTask stamps the end time with the same currentTime it already computed. Second, a heartbeat keeps re-stamping it at a fixed interval until the next pause. The resume stamp means a session that dies immediately records an end equal to its start, so the duration is zero, never negative. The heartbeat means a session that dies later records an end within one interval of the real moment.

The resume stamp has to come after the new-launch decision, at the very end of openStartTask. That decision reads the old end time, and overwriting it first would make every resume look like a continuation. At the end of the method both branches and the same-session case have already done their work, so a single stamp there covers all three. In the same-session case, where the gap is at most 10,000 ms and nothing is sent, the stamp simply moves the end forward to now. That is correct, because the user is back in the app.

For the heartbeat I use the static Handler that already exists. I add a static Runnable that saves the current time as the end time and then posts itself again with postDelayed, but only while mHandler is not null. A private helper starts it: it removes any pending copy of the Runnable and posts a fresh one after one interval, so repeated resumes never stack several heartbeats. A second helper stops it by removing the callbacks. openStartTask calls the first helper after its stamp, and openEndTask calls the second before it stamps the pause time.

The ordering in openEndTask matters a little. If the lifecycle calls arrive on a different thread from the Handler's Looper, a heartbeat could run between the pause stamp and the removal. It would then overwrite the pause time with a slightly later one. Removing the callbacks first keeps the window as small as the threading allows. On a single main thread, which is probably the usual setup, the order makes no difference.

For the interval I take half of APP_CLOSED_VALIDATION_TIME_IN_MS, which is 5,000 ms, and tie it to that constant rather than a separate literal. Keeping the interval below the relaunch threshold means the time lost after a crash is always shorter than the gap the code already treats as "still the same session". It also keeps the rate at roughly twelve small storage writes per minute of foreground use. That seems acceptable for a preference-style store, which AppStatisticsStorage probably is.

I considered installing a default uncaught exception handler that stamps the end time on a crash. It only covers crashes, not the system killing a foreground process. It also changes process-wide state that the host app may set itself. And a write made while the process is dying may not be flushed. Another option was to reset the end time on new launches only. That stops the negative durations, but it still records every crashed session as zero length. The heartbeat covers both problems with state this class already owns.

Stopping the agent needs no extra code. The MSG_STOP_SERVICE case calls removeCallbacksAndMessages(null) on mHandler, and that removes posted Runnables as well as messages, so a pending heartbeat is cancelled there. After that mHandler is null. The start helper does nothing, and a heartbeat that somehow still ran would not repost itself. I'll note in the stop case comment that the heartbeat dies there too. After exit, openStartTask still stamps the end time in storage, just as it already saves the start time then. That is harmless.

Edge cases: the Runnable reads mContext, which the constructor sets. The Runnable is only posted from instance methods, so the context is set by then. The heartbeat runs on whatever Looper the Handler was bound to when the class loaded. In practice that is the main thread, since the agent is probably driven from activity callbacks. If the wall clock jumps backwards during a session, the heartbeat just stamps the new times, and openStartTask's existing earlier-than-end check still handles the next resume. Multi-window setups where a second activity resumes before the first pauses lose the heartbeat until the next resume. The pause stamps still keep the data roughly right, and I would rather accept that than keep a counter. A counter could leave the heartbeat running in the background if the calls are ever unbalanced, and then every later resume would look like the same session.

The second example shows the new behaviour with the same numbers. The resume at 1,000,000 now stores the start and the end as 1,000,000, and the heartbeat restamps every 5,000 ms. After a crash at 1,600,000 the stored end lies within one interval of the crash. The launch at 2,000,000 therefore sends an EndInfo of start 1,000,000, end at most 5,000 ms before 1,600,000, and now 2,000,000. The new-launch test itself is unchanged: 2,000,000 minus about 1,600,000 is well over 10,000.

A quick relaunch behaves differently, and correctly. After the crash above, a relaunch at 1,603,000 gives a gap of at most 8,000 ms. That now counts as the same session, whereas before the gap to the stale end of 900,000 would have started a new one. This matches what the threshold was always meant to express.

Callers see no signature change. ZYAgent keeps calling openStartTask, openEndTask and exitTask exactly as before, and the message constants and the protected mHandler field stay as they are. The test that checks mHandler is null after exit still holds, because the stop path is unchanged. The one observable difference is the extra Runnable posted on the Handler and the extra writes of the end time.

A test should pin down four things with a controllable clock and Looper. After openStartTask the stored end time equals the resume time. Advancing by the interval updates it again. After openEndTask, advancing no longer changes it. After exitTask no heartbeat runs. A further case should drive a new launch with a start stored later than the end and check that the next resume's EndInfo never has an end before its start.

@@ -2,8 +2,11 @@
  * Turns lifecycle calls into statistics messages and runs the matching upload tasks through a
  * static Handler. openStartTask compares the stored end time with now to decide whether a resume
  * is a new launch, and if so queues a first-start message or an end message with the previous
- * session's times. openEndTask stamps the end time on each pause, and custom JSON goes through the
- * same queue. A stop message clears the queue and nulls the Handler. updateConfig starts the
+ * session's times. Every resume then stamps the end time and starts a heartbeat that keeps
+ * re-stamping it on the Handler while the app is in the foreground. openEndTask stops the
+ * heartbeat and stamps the end time on each pause, so a process that dies without a pause still
+ * leaves a recent end time behind. Custom JSON goes through the same queue. A stop message clears
+ * the queue, which also cancels the heartbeat, and nulls the Handler. updateConfig starts the
  * strategy download either at once or only when the stored interval has passed.
  */
 package com.obtezo.appStatistics.entry;
@@ -36,6 +39,11 @@
 	private static Context mContext = null;
 	/** 判断app是否退出的时间阈值，初始值为10秒 */
 	private static final long APP_CLOSED_VALIDATION_TIME_IN_MS = 10000;
+	/**
+	 * 前台期间刷新结束时间的间隔，为退出阈值的一半（5秒）。Kept below the threshold so that the
+	 * time lost after a crash or kill is always shorter than the gap treated as the same session.
+	 */
+	private static final long HEARTBEAT_INTERVAL_IN_MS = APP_CLOSED_VALIDATION_TIME_IN_MS / 2;
 	/** 结束服务 */
 	public static final int MSG_STOP_SERVICE = 0;
 	/** APP启动消息 */
@@ -111,6 +119,11 @@
 				sendMessage(msg);
 			}
 		}
+		// Stamp the end time at every resume, after the decision above has read the old value, so
+		// a session cut short before its first pause never leaves an end time older than its
+		// start time. The heartbeat then keeps it current until the next pause.
+		AppStatisticsStorage.saveEndTime(mContext, currentTime);
+		startHeartbeat();
 	}
 
 	/**
@@ -119,9 +132,11 @@
 	 * @return void
 	 */
 	protected void openEndTask() {
+		// Stop the heartbeat first so that it cannot overwrite the pause time stamped below.
+		stopHeartbeat();
 		long currentTime = System.currentTimeMillis();
-		// The latest pause time saved here is what openStartTask later reads as the end of the
-		// session.
+		// The latest pause time saved here replaces the last heartbeat stamp and is what
+		// openStartTask later reads as the end of the session.
 		AppStatisticsStorage.saveEndTime(mContext, currentTime);
 	}
 
@@ -162,6 +177,45 @@
 			mHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * @Title: startHeartbeat
+	 * @Description: 前台期间定时刷新结束时间，进程在onPause之前被杀死时也能保留接近真实的结束时间
+	 * @return void
+	 */
+	private void startHeartbeat() {
+		// Any pending heartbeat is removed first so that repeated resumes never stack several of
+		// them. After exit mHandler is null and no heartbeat is started.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mHeartbeat);
+			mHandler.postDelayed(mHeartbeat, HEARTBEAT_INTERVAL_IN_MS);
+		}
+	}
+
+	/**
+	 * @Title: stopHeartbeat
+	 * @Description: 停止刷新结束时间
+	 * @return void
+	 */
+	private void stopHeartbeat() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mHeartbeat);
+		}
+	}
+
+	/**
+	 * Stamps the current time as the end time and posts itself again after
+	 * HEARTBEAT_INTERVAL_IN_MS. It runs on the Looper of mHandler and stops reposting once the
+	 * stop message has nulled mHandler.
+	 */
+	private static final Runnable mHeartbeat = new Runnable() {
+		public void run() {
+			AppStatisticsStorage.saveEndTime(mContext, System.currentTimeMillis());
+			if (mHandler != null) {
+				mHandler.postDelayed(this, HEARTBEAT_INTERVAL_IN_MS);
+			}
+		}
+	};
 	
 	/**
 	 * @Title: updateConfig 
@@ -208,7 +262,8 @@
 			case MSG_STOP_SERVICE:
 				if (mHandler != null) {
 					// Once this runs, mHandler stays null; nothing in this class recreates it.
-					// Messages already queued behind the stop are dropped too.
+					// Messages already queued behind the stop are dropped too, and a pending
+					// heartbeat is cancelled, so the end time is no longer refreshed.
 					mHandler.removeCallbacksAndMessages(null);
 					mHandler = null;
 				}
